The sign state outlives the login it belongs to. When a session is ended with `setSession(0)`, `isSigned()` and `getNextSignTime()` keep answering for the user who just left, and the next user to log in within the same process inherits those answers unless the runtime happens to be destroyed in between.

Ending the session should leave the runtime unsigned with a next sign time of 0. Sign values written on one thread should also be reliably seen on others, as the login flag already is. Restoring a stored login, refreshing a running session and `onDestroy()` should behave as they do today.

The runtime holds three values about the logged-in user: the session number, whether the user has signed, and when the next sign is due. The first is a static volatile field, the other two are plain instance fields. They describe one thing, yet nothing links them. `setSession` writes only the number, so passing 0 flips `isLoggedIn()` to false and leaves `signed` and `nextSignTime` exactly as they were.

The only place that clears the sign values today is `onDestroy()`. That covers a runtime being torn down, but a logout is a different event: `LoginProtocol` ends a session by calling `app.setSession(0L)`. Whether `onDestroy()` also runs around that moment depends on code elsewhere, which I would still have to check. I don't want the correctness of the sign state to rest on that, because the method that ends the session is the natural place to end what belongs to it.

A concrete sequence shows the fault. User A logs in with `setSession(1700000000000L)`, then `setSigned(true)` and `setNextSignTime(5000)` are called. A logs out through `setSession(0)`, and B logs in with `setSession(1700000600000L)`. Under the present lines `isSigned()` is true and `getNextSignTime()` is 5000 for B, who has not signed at all. Under the new lines the logout puts both back to false and 0, and B's login starts from there.

The smallest cure would be two more assignments in `setSession`. That fixes the sequence above but keeps the arrangement that allowed it: three loose fields with one lifetime, reset in two places, and a fourth value would need someone to remember both. It also leaves the sign fields without any visibility guarantee. The session number is volatile, which suggests that it is read across threads, while a `setSigned(true)` from a background callback need not ever become visible to the main thread.

So I gather the three values into one small immutable object and keep a single volatile reference to it. Ending a session then means pointing the reference at a constant ended state, and there is no separate list of fields to clear. Readers take the reference and read a final field, so they need no lock, and `isLoggedIn()` stays as cheap as it is now, which matters because activities and the network receiver ask it, or `isReady()`, directly.

Replacing an immutable object brings a risk that plain field writes do not have. `setSigned` must carry over the current next sign time, and `setNextSignTime` the current signed flag, so two writers running at once could each copy an old snapshot and one update would vanish. Every replacement therefore happens under one private lock. An atomic reference with a functional update would read more neatly, but those methods are missing on older Android releases, and a plain lock works everywhere. I use a dedicated object and not the runtime's own monitor because the state is static, and because `onDestroy()` already holds that monitor. It takes the new lock inside it, and nothing done under the new lock asks for the monitor, so the ordering is safe.

The less obvious decision is what a non-zero `setSession` does to the sign values. Clearing them there as well looks tidy, but it would change two situations that work today. A session renewed with a fresh timestamp while the user stays logged in would lose its sign state, and a login flow that stores the sign values just before it sets the session would have them wiped. I therefore keep them whenever the number is non-zero and drop them only on 0. With A's session renewed from 1700000000000 to 1700000300000, `isSigned()` is true before and after, under the old lines and the new ones alike.

That choice has a limit that I accept. If a sign response for A arrives after the logout, `setSigned(true)` is still stored against the ended state and would carry into the next login. Ignoring writes while nobody is logged in would close that gap, but it would silently discard values from a caller that sets them ahead of the session. Nothing in the signature tells the two cases apart, so I leave such writes honoured, as they are now.

The constructor needs care because the sign values move from instance to static storage. Today a new runtime begins with `signed` false and `nextSignTime` 0 simply because its fields are new. To preserve that, the constructor builds its state from the ended constant plus the session number, which is still the current time when `key_isOnline` is stored as true and 0 otherwise. `ElnApplication` creates the runtime, and a second instance alongside it would now share sign values, but the session itself is already shared in the same way.

`onDestroy()` keeps its meaning: after the superclass has done its work, the sign values return to false and 0 and the session number is left alone, so a logged-in user is still logged in afterwards. The public methods keep their names, parameters and return types, so existing callers compile unchanged. The one difference that they can observe by sequence of calls is the cleared sign state after a session is ended.

A test should pin the A-then-B sequence, checking both getters right after `setSession(0)` and again after the second login. Beside it I would want the renewal case, where the sign values survive a change from one non-zero number to another, and a case where they are set before the session starts. A fourth should call `onDestroy()` during a session and expect cleared sign values with `isLoggedIn()` still true. Setting the flag and the time in either order and reading both back would guard against one setter overwriting the other's value.

@@ -13,19 +13,22 @@
 
 /**
  * The app's managers by id, and the session state of the logged-in user.
+ * The sign state is part of the session and goes when the session ends.
  */
 public class ElnAppRuntime extends AppRuntime {
 
     private static volatile ElnAppRuntime running;
-    private static volatile long session;
-
-    private boolean signed;
-    private long nextSignTime;
+    /** Held while the session state is replaced, so that no write gets lost. */
+    private static final Object SESSION_LOCK = new Object();
+    private static volatile SessionState session = SessionState.ENDED;
 
     ElnAppRuntime() {
         running = this;
         // A stored login goes on in the new process.
-        session = CacheManager.getInstance().getBoolean("key_isOnline", false) ? System.currentTimeMillis() : 0;
+        long id = CacheManager.getInstance().getBoolean("key_isOnline", false) ? System.currentTimeMillis() : 0;
+        synchronized (SESSION_LOCK) {
+            session = SessionState.ENDED.withId(id);
+        }
     }
 
     @Override
@@ -51,14 +54,17 @@
     }
 
     /**
-     * A non-zero session marks the user as logged in; 0 ends it.
+     * A non-zero session marks the user as logged in and keeps the sign state;
+     * 0 ends the session and clears the sign state with it.
      */
     public void setSession(long session) {
-        ElnAppRuntime.session = session;
+        synchronized (SESSION_LOCK) {
+            ElnAppRuntime.session = session == 0 ? SessionState.ENDED : ElnAppRuntime.session.withId(session);
+        }
     }
 
     public static boolean isLoggedIn() {
-        return session != 0;
+        return session.id != 0;
     }
 
     /** The runtime has been created. */
@@ -77,25 +83,56 @@
     }
 
     public boolean isSigned() {
-        return signed;
+        return session.signed;
     }
 
     public void setSigned(boolean signed) {
-        this.signed = signed;
+        synchronized (SESSION_LOCK) {
+            session = session.withSign(signed, session.nextSignTime);
+        }
     }
 
     public long getNextSignTime() {
-        return nextSignTime;
+        return session.nextSignTime;
     }
 
     public void setNextSignTime(long nextSignTime) {
-        this.nextSignTime = nextSignTime;
+        synchronized (SESSION_LOCK) {
+            session = session.withSign(session.signed, nextSignTime);
+        }
     }
 
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
-        signed = false;
-        nextSignTime = 0;
+        synchronized (SESSION_LOCK) {
+            session = session.withSign(false, 0);
+        }
+    }
+
+    /** The values of one session, only replaced as a whole; id 0 means that nobody is logged in. */
+    private static final class SessionState {
+
+        static final SessionState ENDED = new SessionState(0, false, 0);
+
+        final long id;
+        final boolean signed;
+        final long nextSignTime;
+
+        private SessionState(long id, boolean signed, long nextSignTime) {
+            this.id = id;
+            this.signed = signed;
+            this.nextSignTime = nextSignTime;
+        }
+
+        /** The same sign state under another session id. */
+        SessionState withId(long id) {
+            return new SessionState(id, signed, nextSignTime);
+        }
+
+        /** The same session with another sign state. */
+        SessionState withSign(boolean signed, long nextSignTime) {
+            return new SessionState(id, signed, nextSignTime);
+        }
     }
 }
